Every request with parameters in `TaskSignApi` builds its field map by hand: some use `mapOf`, some `mutableMapOf`, and numbers become strings through `toString()` in most places but a string template in another. `receiveEraAward` also tests the id twice, once for the path and once for the parameters, so the two choices could drift apart. Please rewrite the requests that carry parameters so that they assemble fields in one consistent way, and make the two era award requests readable as separate cases. Method signatures, paths, field names, values and field order must stay exactly as they are.

The methods that carry parameters all do the same job: they name a path, put a few arguments into a map of strings and hand both to `post` with the listener. Each one writes the map part itself, though. `querySignAwards` and `querySignHistory` use `mutableMapOf`, although nothing in them changes the map afterwards, while the other methods use `mapOf`. Numbers are converted with `toString()` at each argument, except in `receiveEraAward`, which writes `"$id"`. None of this sends a wrong value today, but a reader has to check each long line to learn that the differences mean nothing.

`receiveEraAward` is the most awkward case. It evaluates `id > 0` once to pick the path and again to pick the parameters. The two conditions agree now, but nothing ties them together. If someone changes one and forgets the other, the single-award path could be posted with null parameters, or the multi-award path could be posted with an id. These are really two different requests, so I want one `if` whose branches each contain a complete `post` call.

For the maps I add a private `fieldsOf`, which takes pairs of a name and any non-null value and returns a `Map<String, String>` by calling `toString()` on each value. A call then reads `fieldsOf("family_id" to fid, "identify" to identify)`, with only the field names and arguments left. Because the value type is `Any` and not `Any?`, the compiler rejects a nullable argument that has no fallback. Without that restriction, a null would be sent as the text "null".

I considered wrapping `post` itself, so that each method would pass its pairs straight to a sending function. That wrapper would need a generic observer parameter that matches the bounds `post` declares in `BaseApi`, and I would have to confirm those first. It would also blur the requests that deliberately pass null with the ones that pass fields. Converting only the fields leaves every `post` call with the same three arguments, and it covers the part that is actually repeated.

Lists need some care. It is tempting to let `fieldsOf` recognise a list and serialize it, but `receiveMultiSignAwards` calls `toJson` with a `List<Long>`, and I do not want to lose that static type in case `toJson` depends on it. So the method keeps calling `toJson(awardIds)` and passes the resulting string, which `toString()` returns unchanged. A list passed directly would compile and be sent in its `toString()` form, for example "[3, 9]" with a space, so the comment on `fieldsOf` says that lists must go through `toJson` first.

The fallbacks stay where they are, because they belong to individual requests. `requestExtraSign` still replaces a missing token in the same expression. `querySystemTasks` still uses `UserManager.instance.getUid2()` only when `fr_uid` is null, and I move that expression into a local `friendUid` to keep the `post` line readable. It keeps its own `toString()` calls, since I would have to check whether `getUid2()` can return a nullable type before passing its result to `fieldsOf` directly. The value that is sent is the same either way.

Two examples show that the requests do not change. `TaskTodayFragment` passes -1 as the family id; with an `identify` of 7, the present line gives `family_id` "-1" and `identify` "7", and `fieldsOf` gives the same two entries in the same order. For `receiveEraAward`, an id of 5 posts to `/service/era/era-award.htm` with `id` "5" both before and after. An id of 0, or the default -1, posts to `/service/era/era-multi-award.htm` with null, and I keep null there instead of an empty map because `post` may treat the two differently.

`associate` returns a map that iterates in the order of its entries, as `mapOf` and `mutableMapOf` do, so the field order is preserved. The concrete map class can differ, but `post` already accepts the read-only result of `mapOf`, so it probably does not depend on the class. No signature changes, including the defaulted `id` that comes before `listener`, so `TaskEraFragment`, `SignManager` and the other callers compile as they do now. The header comment still holds, and I extend it to say where numbers and lists are converted.

A test should capture the path and fields that reach `post`, probably by replacing the transport below `BaseApi`. The most useful cases are `receiveEraAward` with 1, 0 and -1, because they fix the boundary and the null parameters. I would add `querySystemTasks` with and without a friend uid, `queryBackupSign` for its fixed `source_module` of "12", and `receiveMultiSignAwards` compared against the output of `toJson` for the same list. Apart from `requestWeekMonthCardSign`, which first fetches a token and falls back to an empty one, the remaining methods differ only in names and arguments, so one captured request for each of those is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each task, sign-in and era operation to one BaseApi.post call, giving a server path, a map
  * of string parameters or null, and a typed observer that receives the response. Numeric arguments
- * are sent as strings, and a list of IDs is serialized to JSON into a single field. The week/month
+ * are sent as strings, converted in fieldsOf, and a list of IDs is serialized to JSON by the method
+ * that sends it, into a single field. The week/month
  * card extra sign runs in two steps: it first fetches a token from AppGlobals, then posts from
  * inside that callback. Some parameters get fallbacks: querySystemTasks uses the current user's
  * uid when no friend uid is given, and the extra sign sends an empty token when none is returned.
@@ -36,19 +37,36 @@
  */
 object TaskSignApi : BaseApi() {
 
+    /** 构造请求参数：所有值统一转为字符串，保持传入顺序；列表需先用 toJson 序列化 */
+    private fun fieldsOf(vararg fields: Pair<String, Any>): Map<String, String> =
+        fields.associate { (name, value) -> name to value.toString() }
+
     /** 任务：上报家族任务完成 */
-    fun reportFamilyTaskFinish(fid: Long, identify: Int, listener: BaseResultObserver<BaseResult>) { post("/service/family/task-finish.htm", mapOf("family_id" to fid.toString(), "identify" to identify.toString()), listener) }
+    fun reportFamilyTaskFinish(fid: Long, identify: Int, listener: BaseResultObserver<BaseResult>) {
+        post("/service/family/task-finish.htm", fieldsOf("family_id" to fid, "identify" to identify), listener)
+    }
 
     /** 签到&提升：历史签到奖励 */
-    fun querySignAwards(startDate: String, endDate: String, listener: BaseResultObserver<Result<SignEntity>>) { post("/service/user/user-sign-award-retrieve.htm", mutableMapOf("start_date" to startDate, "end_date" to endDate), listener) }
+    fun querySignAwards(startDate: String, endDate: String, listener: BaseResultObserver<Result<SignEntity>>) {
+        post("/service/user/user-sign-award-retrieve.htm", fieldsOf("start_date" to startDate, "end_date" to endDate), listener)
+    }
     /** 签到&提升：历史签到 */
-    fun querySignHistory(startDate: String, endDate: String, listener: BaseResultObserver<Result<SignEntity>>) { post("/service/user/user-sign-retrieve.htm", mutableMapOf("start_date" to startDate, "end_date" to endDate), listener) }
+    fun querySignHistory(startDate: String, endDate: String, listener: BaseResultObserver<Result<SignEntity>>) {
+        post("/service/user/user-sign-retrieve.htm", fieldsOf("start_date" to startDate, "end_date" to endDate), listener)
+    }
     /** 签到&提升：获取系统任务列表，未传好友uid时使用当前用户uid */
-    fun querySystemTasks(fr_uid: Long?, task_type: Int, listener: BaseResultObserver<PageResult<TaskEntity>>) { post("/service/user/system-task-retrieve.htm", mapOf("friend_uid" to (fr_uid?.toString() ?: UserManager.instance.getUid2().toString()), "task_type" to task_type.toString()), listener) }
+    fun querySystemTasks(fr_uid: Long?, task_type: Int, listener: BaseResultObserver<PageResult<TaskEntity>>) {
+        val friendUid = fr_uid?.toString() ?: UserManager.instance.getUid2().toString()
+        post("/service/user/system-task-retrieve.htm", fieldsOf("friend_uid" to friendUid, "task_type" to task_type), listener)
+    }
     /** 签到&提升：周月卡附加签到 */
-    private fun requestExtraSign(listener: BaseResultObserver<Result<WeekMonthCardSignEntity>>, guardian_token: String?) { post("/service/user/user-extra-sign.htm", mapOf("guardian_token" to (guardian_token ?: "")), listener) }
+    private fun requestExtraSign(listener: BaseResultObserver<Result<WeekMonthCardSignEntity>>, guardian_token: String?) {
+        post("/service/user/user-extra-sign.htm", fieldsOf("guardian_token" to (guardian_token ?: "")), listener)
+    }
     /** 签到&提升：补签 */
-    fun queryBackupSign(date: String, listener: BaseResultObserver<Result<UserSignedEntity>>) { post("/service/user/user-backup-sign.htm", mapOf("date" to date, "source_module" to "12"), listener) }
+    fun queryBackupSign(date: String, listener: BaseResultObserver<Result<UserSignedEntity>>) {
+        post("/service/user/user-backup-sign.htm", fieldsOf("date" to date, "source_module" to "12"), listener)
+    }
     /** 签到&提升：运势详情 */
     fun queryFortuneDetail(listener: BaseResultObserver<Result<AstroFortuneEntity>>) { post("/service/match/user-fortune-detail.htm", null, listener) }
     /** 签到&提升：四季奖励 */
@@ -60,7 +78,9 @@
     /** 签到&提升：获取所有装扮品 */
     fun queryEraDressList(listener: BaseResultObserver<PageResult<VirtualDressEntity>>) { post("/service/era/era-dress-list.htm", null, listener) }
     /** 签到&提升：四季任务 */
-    fun queryEraTask(type: Int, listener: BaseResultObserver<Result<EraTaskTotal>>) { post("/service/era/era-task.htm", mapOf("type" to type.toString()), listener) }
+    fun queryEraTask(type: Int, listener: BaseResultObserver<Result<EraTaskTotal>>) {
+        post("/service/era/era-task.htm", fieldsOf("type" to type), listener)
+    }
 
 
     /** 签到&提升：领取周月卡附加签到 */
@@ -68,11 +88,23 @@
     /** 签到&提升：签到 */
     fun querySign(listener: BaseResultObserver<Result<UserSignedEntity>>) { post("/service/user/user-sign.htm", null, listener) }
     /** 签到&提升：领取额外零钱 */
-    fun addExtraCoin(id: Long, listener: BaseResultObserver<BaseResult>) { post("/service/user/extra-coin-add.htm", mapOf("award_id" to id.toString()), listener) }
+    fun addExtraCoin(id: Long, listener: BaseResultObserver<BaseResult>) {
+        post("/service/user/extra-coin-add.htm", fieldsOf("award_id" to id), listener)
+    }
     /** 签到&提升：批量领取签到奖励 */
-    fun receiveMultiSignAwards(awardIds: List<Long>, listener: BaseResultObserver<BaseResult>) { post("/service/user/multi-sign-award-receive.htm", mapOf("award_id_json" to toJson(awardIds)), listener) }
+    fun receiveMultiSignAwards(awardIds: List<Long>, listener: BaseResultObserver<BaseResult>) {
+        post("/service/user/multi-sign-award-receive.htm", fieldsOf("award_id_json" to toJson(awardIds)), listener)
+    }
     /** 签到&提升：领取四季奖励，id不大于0时一次领取全部 */
-    fun receiveEraAward(id: Long = -1, listener: BaseResultObserver<Result<ReceiveEraAwardTotal>>) { post(if (id > 0) "/service/era/era-award.htm" else "/service/era/era-multi-award.htm", if (id > 0) mapOf("id" to "$id") else null, listener) }
+    fun receiveEraAward(id: Long = -1, listener: BaseResultObserver<Result<ReceiveEraAwardTotal>>) {
+        if (id > 0) {
+            post("/service/era/era-award.htm", fieldsOf("id" to id), listener)
+        } else {
+            post("/service/era/era-multi-award.htm", null, listener)
+        }
+    }
     /** 任务：上报特殊任务完成 */
-    fun uploadSpecialTask(identify: Int, listener: BaseResultObserver<BaseResult>) { post("/service/family/special-task-upload.htm", mapOf("identify" to identify.toString()), listener) }
+    fun uploadSpecialTask(identify: Int, listener: BaseResultObserver<BaseResult>) {
+        post("/service/family/special-task-upload.htm", fieldsOf("identify" to identify), listener)
+    }
 }
